The account tests show the right message when a form is refused, but they are vague about whether the refused send still reached the backend. Several refusals share one count taken at the end, the empty phone number is never checked for a stored code, and no one taps resend during the countdown that follows a resend. A form that shows its message and sends anyway can slip through, or fail far from its cause. Every refused tap in these places should be checked against the backend on the spot, and a failed form check should name the message involved.

These tests drive the account and feedback forms into refusals and wait for the message each one shows. The message is only half of the rule. The other half is that a refused send stores nothing, and the header comment already promises this when it says that a message shown with a request still stored would fail. The present lines keep that promise only loosely.

The request forms show the weakness best. Four refused sends on the coupon form and four on the influencer form share a single comparison, the `assertEquals(requests, ...)` after the last tap. If any of the eight validation checks shows its message but lets the request go, the test fails only at the end, with two pairs of numbers and no hint of which field is at fault.

Suppose both lists start empty, so `requests` is `(0, 0)`, and the city check shows its message but still posts the coupon request. Under the present lines the test carries on through the email check and the whole influencer form, then reports that it expected `(0, 0)` and got `(1, 0)`. Under the new lines it stops at the city tap with the same two pairs, and the failure text quotes the city message.

The phone change has a real hole rather than a vague failure. After the empty number is refused, nothing looks at the backend. The one lookup that follows the two refusals asks for a code whose key ends with `647555014`, so a code stored for the empty number does not match it. That lookup still returns null, and the test passes. With a count of `otps` taken before the first tap, such a code raises the count by one and the test fails at the empty number.

There is also a question of timing. The review's comparison and the final request comparison come straight after `tapForMessage`, which probably returns once the message appears. A request sent alongside that message may still be on its way, so an immediate read can find the old count. I therefore want a short wait before reading, and half a second of `Thread.sleep` is enough for a local test backend.

I put the rule in one helper, `tapForRefusal`, which calls `tapForMessage`, waits, and compares what is stored with a baseline. Each caller passes the baseline and a lambda that reads the current value. The alternative is to repeat an `assertEquals` after each tap, but that would add the same lines more than a dozen times and make it easy to forget one for the next field. Putting the check into `tapForMessage` itself is not attractive either, because that function probably serves other tests that know nothing about these counts.

The baseline is read once per form and not again before each tap. If a request takes longer than half a second, a fresh baseline for the next tap could already include it and hide it for good. With a fixed baseline, the late request still fails the next refusal or the comparison at the end of the form. In that case the quoted message may belong to the following field, which is an acceptable cost in a rare case.

The helper is generic in the stored value because the request test compares a pair while the others compare a single count. Keeping the pair matters: each refusal on either request form then also shows that nothing went into the other form's list. `Pair` and `Int` both have value equality, so `assertEquals` does the right thing for each. The existing comparisons at the end of the forms stay, since they cost nothing and give a late request one more chance to be noticed.

I deliberately leave `waitForIdle` out of the helper. The feedback test returns to a restaurant page whose animations may keep Compose busy, and waiting for idle there could hang. Sleeping on the test thread has no such dependency, and the message has already been seen by then, so there is nothing left on the screen to wait for.

The resend deserves the same treatment. The present lines prove that a resend stores a different record and that the countdown text returns, but the test ends there. An app that shows the second countdown without blocking the tap would pass. I keep the record from the resend in `second`, tap the countdown label, wait, and require the same object with `assertSame`. Counting is no use here, because a reissued code probably replaces the record under the same key and leaves the count unchanged, whereas object identity tells the two apart.

The cost is running time. There are six refused sends across the phone change, the report and the review, where the report has three, the review one and the phone change two, and eight more on the request forms. That makes fourteen waits of half a second, or seven seconds, plus half a second for the second countdown. I accept that for checks that point at the faulty field. Polling cannot shorten it, because the expected outcome is that nothing happens.

No message, field order or input changes, so a correct app passes as before. What the tests now pin down is that each refused send leaves the stored values alone, and that a tap in the restarted countdown leaves the new code alone. The header comment needs to say that the check follows each message, and the comments beside the baselines need to say that the values are compared after each send and not only at the end. The nine-digit case keeps its own null lookup, because it says directly that this particular number has no code.

@@ -3,9 +3,9 @@
  * the phone change checks a number and limits OTP resends, and which message each form shows for
  * an empty or bad field. Texts are looked up through text(), which prefers the language map over
  * the bundled string, so the checks hold whichever source supplies the words. session() prepares
- * the device as the forms and the OTP screen need. Each refused form is also checked against the
- * test backend, so a message shown with a request still stored would fail. The OTP test checks
- * resends by the object identity of the stored record.
+ * the device as the forms and the OTP screen need. Each refused send is checked against the test
+ * backend right after its message shows, so a message shown with a request still stored fails at
+ * the field concerned. The OTP test checks resends by the object identity of the stored record.
  */
 package com.zalvovel.couponapp.ui.myAccount
 
@@ -69,6 +69,19 @@
      */
     private fun otpRecord(phone: String): JsonObject? = backend.read { st -> st.otps.entries.firstOrNull { it.key.endsWith(phone) }?.value }
 
+    /**
+     * Taps a form's button and waits for the message that refuses it, then checks that [stored]
+     * still reads [before], the value taken ahead of the form's first refused send. A failure
+     * quotes the message, so it tells which check let a request through.
+     */
+    private fun <T> tapForRefusal(button: String, message: String, before: T, stored: () -> T) {
+        tapForMessage(button, message)
+        // Gives a request sent despite the message half a second to reach the backend. No
+        // waitForIdle here, since the restaurant page's animations may keep Compose busy.
+        Thread.sleep(500)
+        assertEquals("Stored despite the message \"$message\"", before, stored())
+    }
+
     @Test
     fun guestTapsOnWhatNeedsSignInOpenLogin() {
         session(guest = true)
@@ -102,11 +115,14 @@
         tapClickableWithText("Change")
         waitForText(text("enter_your_phone_number", R.string.enter_your_phone_number))
         val continueText = text("continue_btn", R.string.continue_btn)
-        // An empty number is refused with the valid-number message.
-        tapForMessage(continueText, text("valid_phone_number", R.string.valid_phone_number))
+        // Counted before the refused numbers, to show that neither of them gets a code.
+        val storedCodes = { backend.read { it.otps.size } }
+        val codes = storedCodes()
+        // An empty number is refused with the valid-number message, and no OTP is issued.
+        tapForRefusal(continueText, text("valid_phone_number", R.string.valid_phone_number), codes, storedCodes)
         // Nine digits: refused with the length message, and no OTP is issued.
         compose.onNode(hasSetTextAction()).performTextInput("647555014")
-        tapForMessage(continueText, text("phone_num_length", R.string.phone_num_length))
+        tapForRefusal(continueText, text("phone_num_length", R.string.phone_num_length), codes, storedCodes)
         assertEquals(null, otpRecord("647555014"))
 
         // Adding "3" makes ten digits, 6475550143, which is accepted.
@@ -136,6 +152,12 @@
         assertNotSame(first, otpRecord("6475550143"))
         // The countdown starts again after a resend.
         waitForText("$resend 00:", substring = true)
+        // A tap during the new countdown must not issue a code either.
+        val second = otpRecord("6475550143")
+        tap("$resend 00:", substring = true)
+        Thread.sleep(500)
+        compose.waitForIdle()
+        assertSame(second, otpRecord("6475550143"))
     }
 
     /**
@@ -155,21 +177,23 @@
         launch()
         tapFirstWithText("Table booking")
         tapMoving("Nonna's Table", "Walk-in offers")
-        // Counts taken before the refused sends, to show below that nothing was stored.
-        val reports = backend.read { it.reports.size }
-        val reviews = backend.read { it.reviews.size }
+        // Counts taken before the refused sends and read again after each, to show that nothing was stored.
+        val storedReports = { backend.read { it.reports.size } }
+        val storedReviews = { backend.read { it.reviews.size } }
+        val reports = storedReports()
+        val reviews = storedReviews()
         tapMoving("20% off walk-in dinner", text("report", R.string.report))
         tapMoving(text("report", R.string.report), text("select_issue", R.string.select_issue))
         val report = text("report", R.string.report)
         // Cleared first, so the name check is the one that fails.
         replaceFieldText(text("name", R.string.name), "")
-        tapForMessage(report, text("valid_restaurant_name", R.string.valid_restaurant_name))
+        tapForRefusal(report, text("valid_restaurant_name", R.string.valid_restaurant_name), reports, storedReports)
         replaceFieldText(text("name", R.string.name), "Sam Rivera")
         replaceFieldText(text("email", R.string.email), "")
-        tapForMessage(report, text("valid_email", R.string.valid_email))
+        tapForRefusal(report, text("valid_email", R.string.valid_email), reports, storedReports)
         replaceFieldText(text("email", R.string.email), "sam.rivera@example.com")
         // With name and email filled, the missing issue is what stops the report.
-        tapForMessage(report, text("valid_issues_msg", R.string.valid_issues_msg))
+        tapForRefusal(report, text("valid_issues_msg", R.string.valid_issues_msg), reports, storedReports)
         // Refused with none picked, and the field shows none picked.
         assertFalse(texts().contains("Coupon not accepted"))
         // The refused report stored nothing.
@@ -179,7 +203,8 @@
         activity.get().onBackPressedDispatcher.onBackPressed()
         tapMoving(text("add_review", R.string.add_review), text("how_great_was_it", R.string.how_great_was_it))
         // The submit button's text is the two strings joined by a space.
-        tapForMessage(text("submit", R.string.submit) + " " + text("review", R.string.review), text("write_review_msg", R.string.write_review_msg))
+        val submit = text("submit", R.string.submit) + " " + text("review", R.string.review)
+        tapForRefusal(submit, text("write_review_msg", R.string.write_review_msg), reviews, storedReviews)
         // The empty review stored nothing.
         assertEquals(reviews, backend.read { it.reviews.size })
     }
@@ -188,37 +213,38 @@
     fun requestFormsShowTheMessageOfAnEmptyOrBadField() {
         session()
         openMyAccount()
-        // Both request counts in one pair, compared at the end.
-        val requests = backend.read { it.couponRequests.size to it.influencerRequests.size }
+        // Both request counts in one pair, compared after each refused send and at the end.
+        val storedRequests = { backend.read { it.couponRequests.size to it.influencerRequests.size } }
+        val requests = storedRequests()
         val send = "Send request"
 
         tapClickableWithText(text("request_coupon", R.string.request_coupon))
         // Each send shows the message for the first field still empty; filling that field brings
         // the next message, in the order name, address, city, email.
-        tapForMessage(send, text("valid_restaurant_name", R.string.valid_restaurant_name))
+        tapForRefusal(send, text("valid_restaurant_name", R.string.valid_restaurant_name), requests, storedRequests)
         replaceFieldText("Restaurant name", "Harbour Noodle Bar")
-        tapForMessage(send, text("valid_area_msg", R.string.valid_area_msg))
+        tapForRefusal(send, text("valid_area_msg", R.string.valid_area_msg), requests, storedRequests)
         replaceFieldText("Address", "12 Queens Quay")
-        tapForMessage(send, text("valid_city_msg", R.string.valid_city_msg))
+        tapForRefusal(send, text("valid_city_msg", R.string.valid_city_msg), requests, storedRequests)
         replaceFieldText("City", "Toronto")
         // An email without a domain is refused.
         replaceFieldText("Email", "sam.rivera@")
-        tapForMessage(send, text("valid_email_msg", R.string.valid_email_msg))
+        tapForRefusal(send, text("valid_email_msg", R.string.valid_email_msg), requests, storedRequests)
         // Closes the coupon form and goes back to My account for the influencer form.
         back()
 
         tapClickableWithText(text("become_influencer", R.string.become_influencer))
         // Cleared first, so the full-name check is the first to fail.
         replaceFieldText("Full name", "")
-        tapForMessage(send, text("valid_full_name", R.string.valid_full_name))
+        tapForRefusal(send, text("valid_full_name", R.string.valid_full_name), requests, storedRequests)
         replaceFieldText("Full name", "Sam Rivera")
-        tapForMessage(send, text("valid_social_media_handler", R.string.valid_social_media_handler))
+        tapForRefusal(send, text("valid_social_media_handler", R.string.valid_social_media_handler), requests, storedRequests)
         replaceFieldText("Social media handle", "@samEats")
-        tapForMessage(send, text("valid_charge_msg", R.string.valid_charge_msg))
+        tapForRefusal(send, text("valid_charge_msg", R.string.valid_charge_msg), requests, storedRequests)
         replaceFieldText("Tentative charges", "150")
         // The last check on this form: an empty email, with all other fields filled.
         replaceFieldText("Email", "")
-        tapForMessage(send, text("valid_email", R.string.valid_email))
+        tapForRefusal(send, text("valid_email", R.string.valid_email), requests, storedRequests)
         // Neither form stored a request after any refused send.
         assertEquals(requests, backend.read { it.couponRequests.size to it.influencerRequests.size })
     }
